When a tracking record has no receiver name or receiver type, the list shows the word "null" after the label, for example "接收方：null". The holder's own comment says such values should appear as empty text. Blank values, such as a read time made only of spaces, also leak through as stray whitespace. Missing or blank fields should show nothing after their label.

The holder formats each field with String.format and a "%s" placeholder. For the receiver name and the receiver type, the bean value is passed straight in. String.format renders a null argument as the four characters "null", so a record with no receiver name displays "接收方：null". The javadoc above setValue claims that null values show as an empty string. That is only true for isRead and readTime, which already have explicit null checks. The two name fields have none.

Blank strings are a smaller case of the same problem. readTime is only checked against null, so a value like "  " is passed through replaceAll unchanged and shows as "阅读时间：  ". Receiver names made of whitespace behave the same way. These fields are informational only, so showing an empty value is the reasonable choice.

I could add an inline ternary to each call, as the existing isRead and readTime lines do. That would give four slightly different null checks in one method. Instead I want one small static helper in the activity that maps null or whitespace-only text to "" and otherwise returns the value untouched. Non-blank values are not trimmed, so their display does not change. The holder is a non-static inner class, so it can call a private static method of the outer class directly. readTime still needs its slash-to-dash replacement. That replacement runs on the helper's result, and on an empty string it is a harmless no-op. isRead is a Boolean, not text, so its existing three-way handling stays exactly as it is. The getters for the receiver fields are probably plain Strings, since they are only ever formatted with "%s". That still needs to be checked against the bean.

Some examples:
- A record with receiverName null and receiverTypeName "单位" today shows "接收方：null" and "接收方类型：单位". Afterwards it shows "接收方：" and "接收方类型：单位".
- A readTime of "2020/01/02 10:00" shows "阅读时间：2020-01-02 10:00" both before and after.
- A readTime of "   " goes from "阅读时间：   " to "阅读时间：".
- A readTime of null stays "阅读时间：".

The labels, the order of fields and the request parameters are unaffected, so the launch from the bulletin list and the existing test that reads the screen's texts see the same output for fully populated records. A test should pin down four things:
- a null receiver name and a null receiver type never produce the text "null";
- a whitespace-only read time renders as just the label;
- a normal slash-separated read time is still converted to dashes;
- isRead true, false and null still map to "是", "否" and empty.

The javadoc on setValue needs to say that blank values are treated the same as null, so the comment matches the behaviour.

@@ -38,6 +38,14 @@
      * This list is never read or filled in this class.
      */
     List<IDNameBean> idNameBeans = new ArrayList<>();
+
+    /**
+     * Text shown after a field label: null or blank (whitespace-only) values become an empty
+     * string so the label is never followed by "null" or stray spaces.
+     */
+    private static String displayText(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 
     @Override
     protected void initView(View view) {
@@ -107,17 +115,18 @@
         }
 
         /**
-         * Each field gets a fixed label prefix. Null values show as an empty string after the
-         * label.
+         * Each field gets a fixed label prefix. Null or blank values show as an empty string
+         * after the label.
          */
         public void setValue(AccidentDistributionTrackingBean bean) {
-            tvGetSide.setText(String.format("接收方：%s", bean.getReceiverName()));
-            tvGetType.setText(String.format("接收方类型：%s", bean.getReceiverTypeName()));
+            tvGetSide.setText(String.format("接收方：%s", displayText(bean.getReceiverName())));
+            tvGetType.setText(String.format("接收方类型：%s", displayText(bean.getReceiverTypeName())));
             // isRead is a nullable Boolean. null shows nothing, true shows "是" (yes) and false
             // shows "否" (no).
             tvIsRead.setText(String.format("是否已阅读：%s", (bean.getIsRead() == null ? "" : bean.getIsRead() ? "是" : "否")));
-            // Every slash in the read time becomes a dash, so "x/y/z" is shown as "x-y-z".
-            tvReadTime.setText(String.format("阅读时间：%s", (bean.getReadTime() == null ? "" : bean.getReadTime().replaceAll("/", "-"))));
+            // Every slash in the read time becomes a dash, so "x/y/z" is shown as "x-y-z". A
+            // null or blank read time shows nothing.
+            tvReadTime.setText(String.format("阅读时间：%s", displayText(bean.getReadTime()).replaceAll("/", "-")));
 
         }
 
